The per-interface reference pool only ever grows. Whenever several calls for the same interface find its pool empty at once, each locates a fresh object, and after success every one of them is pushed back and kept until the domain is closed. A busy burst therefore leaves a permanent pile of idle remote references per interface. Callers need a way to cap how many idle references are kept for each interface, with extra ones released instead of pooled. Lowering the cap should shrink existing pools right away. They also need a way to see how many are pooled. The default must remain unlimited.

callServer takes the pool for sUJB from hashInterface, creating it if needed. If the stack is empty it goes to findObject, which again tries the pool and otherwise walks factory finder, factory and a "find_" call. After a successful call, and a reply release that does not fail, the reference is pushed back with objPool.push(objRef) and nothing else is checked. The only place references ever leave a pool for good is releaseAllObjects, and that runs only from closeDomain.

So the size of each pool is set by the peak number of calls that ran at once for that interface, not by steady demand. Suppose ten threads hit "ACCOUNT:2" together while its stack is empty. Each calls findObject, each gets its own object, and each pushes it back. The stack then holds ten references for as long as the domain stays open. In long-running clients that is ten server-side objects held for one busy moment, and nothing can trim them short of closing the whole domain.

I want an optional cap per interface. A static volatile int maxPoolSize holds it and defaults to 0, meaning no limit, so every current caller keeps today's behaviour exactly. It is volatile because callServer reads it without holding the hashInterface lock that setMaxPoolSize writes it under, on whatever thread finishes a call. The cap applies to all interfaces alike. The pool table is shared static state, and the openDomain and closeDomain entry points callers use are static, so a static setter setMaxPoolSize and getter getMaxPoolSize fit that shape better than per-instance settings would.

The push at the end of callServer becomes a check-and-push. Under synchronized (objPool) I read the limit once. I push only if the limit is 0 or less, or if objPool.size() is below it. Otherwise the reference is released with _release(), and any release error is swallowed, the way releaseAllObjects already treats release failures. The size check and the push have to sit in one synchronized block. Stack methods are synchronized one by one, but two finishing threads could both see size 1 under a limit of 2 and both push, ending at 3. Locking on the stack itself matches the monitor Vector uses internally, so a pop in another thread waits on the same lock.

Lowering the cap should take effect on the pools that already exist, not only on later pushes. Otherwise the ten references from the burst above would stay until each was popped and used again. A private static trimPool(Stack, int) removes and releases entries while the stack is larger than the limit, again ignoring release errors. It removes from index 0, the bottom of the stack, because callServer and findObject pop from the top. The bottom entries are therefore the ones that have sat longest unused, and they are the ones to drop. setMaxPoolSize stores the new value and trims every pool while holding the hashInterface lock. callServer holds that same lock when it creates pools, so the enumeration cannot collide with a new insertion.

I also considered closing and reopening the domain to shed references, since the code already provides that path. But closeDomain destroys the bootstrap and the finder and empties every pool at once. That is far too heavy to use as a size control. A per-call check against a limit is the narrow tool here.

A small getPooledCount(String) reports the current stack size for an interface. It returns 0 when the interface has no pool, or when the name is null, because Hashtable would throw on a null key. It reads under the hashInterface lock like the pool lookup in callServer. This lets a caller tune the cap by watching real pool sizes. It also gives a test something concrete to assert on.

Concrete values, with the limit at 2 and the "ACCOUNT:2" pool holding two references. A third call that located its own object finishes successfully. Today it is pushed and the pool holds three. With the new lines the size check fails, the reference is released, and the pool stays at two. With the limit at 0 the same case pushes and reaches three, exactly as now. Now take a pool of five references and call setMaxPoolSize(1). The four bottom entries are released at once, getPooledCount("ACCOUNT:2") returns 1, and the survivor is the most recently pushed one.

Some edges follow from this. A negative limit behaves like 0. trimPool returns early for any limit of 0 or less, and the push check accepts such a limit. Raising the limit never creates references; it only lets later pushes keep more. The cap lives in a static field that closeDomain does not touch, so it survives a reopen. That seems right, because it is a client setting rather than domain state. Failed calls are unaffected: the return -3 path and the other failure paths already skip the push, and their release logic in the finally block is not changed.

One existing quirk stays as it is. A callServer that fetched its objPool before a concurrent closeDomain may push into a stack that is no longer in hashInterface. The cap does nothing to make that better or worse, and fixing it is a separate matter. The cap also does not limit how many references exist at once while calls are in flight. It only bounds what is kept idle, which is the part that leaks over time.

The class header says that closeDomain is what releases pooled references. I add a sentence there about the optional per-interface cap and the release of references that do not fit. The comment above the final push in callServer also has to say that pooling now depends on the limit, or it would be false. The releaseAllObjects comment, "It is called only from closeDomain", stays true, because the trimming goes through the new helper rather than through it.

A test should set the limit to 1 and run two calls on the same interface so that two references come back. It should then assert that getPooledCount reports 1 and that the extra reference was released. It should check that a limit of 0 keeps every returned reference. It should fill a pool and then lower the limit, asserting that the count drops immediately. Finally it should run concurrent finishes and confirm that the count never goes above the limit.

@@ -6,6 +6,8 @@
  * findObject reaches the object through the factory finder, a factory lookup and a "find_" call,
  * and it reopens the domain when no finder can be obtained. closeDomain releases every pooled
  * reference, the finder and the bootstrap, and openDomain always closes first.
+ * An optional limit caps how many idle references each interface pool keeps; references that do
+ * not fit are released instead of pooled, and lowering the limit trims the existing pools.
  */
 package com.jalnovia.openboss.obsystem.openbroker.tuxedo_corba;
 
@@ -33,6 +35,8 @@
 	private static Hashtable hashInterface = new Hashtable();
 	private static Tobj_Bootstrap bootstrap = null;
 	private static FactoryFinder factoryFinder = null;
+	// Upper bound on idle references kept per interface; 0 or less means no bound.
+	private static volatile int maxPoolSize = 0;
 
 
 	/**
@@ -54,6 +58,24 @@
 			s = null;
 		}
 		hashInterface.clear();
+	}
+
+
+	/**
+	 * Releases pooled references of one interface, oldest first, until at most limit remain,
+	 * ignoring release errors. A limit of 0 or less leaves the pool untouched.
+	 */
+	private static void trimPool(Stack s, int limit) {
+		if (s == null || limit <= 0)
+			return;
+		synchronized (s) {
+			while (s.size() > limit) {
+				Object o = s.remove(0);
+				try {
+					((org.omg.CORBA.Object) o)._release();
+				} catch (Exception e) {}
+			}
+		}
 	}
 
 
@@ -157,6 +179,25 @@
 
 
 	/**
+	 * Sets how many idle references are kept per interface after successful calls. A value of 0
+	 * or less keeps every reference, which is the default. Lowering the limit releases the
+	 * references above it from every existing pool at once.
+	 */
+	public static void setMaxPoolSize(int size) {
+		synchronized (hashInterface) {
+			maxPoolSize = size;
+			Enumeration elem = hashInterface.elements();
+			while (elem.hasMoreElements())
+				trimPool((Stack) elem.nextElement(), size);
+		}
+	}
+
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+
+	/**
 	 * With bReUse true, an existing bootstrap is kept. Every caller shown passes false, so the
 	 * current domain is always torn down before a new bootstrap is created.
 	 */
@@ -199,6 +240,19 @@
 			bootstrap = null;
 		} catch (Exception e) {
 			Debug.println(e);
+		}
+	}
+
+	/**
+	 * Returns the number of idle references currently pooled for the interface, or 0 when it has
+	 * no pool.
+	 */
+	public static int getPooledCount(String sUJB) {
+		if (sUJB == null)
+			return 0;
+		synchronized (hashInterface) {
+			Stack s = (Stack) hashInterface.get(sUJB);
+			return (s == null) ? 0 : s.size();
 		}
 	}
 
@@ -296,9 +350,23 @@
 
 		}
 		// Only a reference whose call succeeded and whose reply release did not fail goes back
-		// into the pool.
-		if (objRef != null)
-			objPool.push(objRef);
+		// into the pool, and only while the pool is below maxPoolSize when a limit is set.
+		// A reference that does not fit is released.
+		if (objRef != null) {
+			boolean pooled = false;
+			synchronized (objPool) {
+				int limit = maxPoolSize;
+				if (limit <= 0 || objPool.size() < limit) {
+					objPool.push(objRef);
+					pooled = true;
+				}
+			}
+			if (!pooled) {
+				try {
+					objRef._release();
+				} catch (Exception e) {}
+			}
+		}
 		return retVal;
 	}
 
